When update or digest in Gost28147Mac throws, the object keeps the remains of the failed message: buffered bytes stay in place and the native context is not reinitialized. The next message on the same object then continues the failed one and gets a wrong MAC with no error. An exception from either method should end the current message entirely, even when the failure came before any data was consumed. The next call should start a new message under the block last given to digestBlock. A failed reinitialization should be retried before further use. Successful calls must return what they do today.

The class comment describes a reusable object: digestBlock loads a block and initializes the context, update feeds it, and digest finishes and reinitializes the context from the same dataBuf. Reuse therefore hangs on resetContext running at the end of each message. On the successful path it does. On every path that leaves by exception it may not, and nothing else puts the object back in order.

In digest, resetContext is the last thing before the return, so any exception thrown earlier skips it. The finally there only frees buf. The allocation of buf sits even before the try, so a failure there also leaves with the message still half open. In update the finally is equally narrow: it releases buf if there is one, and whatever the context has taken in and whatever bufLen says stay as they were.

resetContext has the same weakness inside itself. It clears the context, then initializes it, and sets bufLen to 0 only after both calls return 0. If the clear reports an error, the method throws with the old bufLen intact and the context never initialized again. If the init reports an error, the context has just been cleared and is not ready for use, yet nothing records that.

A concrete case shows the damage. Take a message that ends with 3 bytes in the Java buffer, so bufLen is 3, and suppose the clear call at the end of digest returns 1. The caller gets the RuntimeException for the clear, and bufLen is still 3. The next message is 5 bytes long. Those 5 bytes join the 3 stale ones, which makes exactly one block of 8, and the resulting MAC covers bytes from two messages. No error appears at that point.

With the new lines the same sequence goes differently. resetContext begins by calling abandonMessage, which sets bufLen to 0 and resetPending to true, and only then calls the clear. The exception reaches the caller as before. The next update starts with resetIfPending, which runs resetContext again; if clear and init now return 0, resetPending becomes false and the 5 bytes are buffered alone, with bufLen at 5. The MAC then belongs to the second message only.

The second case is a failure in digestBlock itself. Suppose the init returns 1 right after a new block has been copied in. Today the exception goes out and a following update works on a context that was cleared but not initialized. With the new lines blockLoaded is already true when resetContext starts, so resetPending stays true after the throw, and the following update or digest repeats the initialization first. If it fails again, the caller gets the same message text again instead of a meaningless MAC.

I considered calling resetContext straight from the finally blocks. The trouble is that it can throw, and an exception thrown from a finally replaces the one already on its way, so the caller would lose the real cause. I would need to catch and swallow the second failure, and then still remember that the context is not usable. Recording the need and acting on it at the next call avoids both problems, and abandonMessage, which only assigns two fields, cannot hide anything.

Another option is to refuse every call after a failure until digestBlock is called again. That is stricter, but it forces a caller that only wants to move on to its next message to supply the block again, although dataBuf still holds it. digest already promises to make the object ready for another message without that, so I prefer to keep the same convention after a failure. A caller that ignores the exception and carries on with the rest of the failed message does get a MAC for the later part only, which is why the rule belongs in the comments on both methods.

The rule should also be uniform. Some failures in update, such as a failed allocation, can happen before anything has been taken in, and there the message could in theory go on. The caller has no means of telling such a failure from one that came halfway, though. One rule, that an exception ends the message, is something a caller can act on, so the done flag is set only at the very end of the work and everything before it counts as failure.

The state before the first digestBlock needs care. The class comment says the constructor never initializes the context, so a call to update at that stage is a misuse that may well fail in the native code. If the failure then scheduled a reset, the next call would initialize the context from a dataBuf that nobody has filled, and the misuse would start to look like success. That is the reason for blockLoaded: abandonMessage schedules a reset only when there is a block to reset from, and otherwise just empties the buffer.

Order matters in the finally blocks. I abandon the message first and free buf second, so that a problem while freeing cannot prevent the bookkeeping. In digest the allocation has to move inside the try, which means buf starts as null and the free needs the same null check update already has. When resetContext fails at the end of digest, abandonMessage runs twice, which is harmless because it assigns the same values both times.

For callers that see no exception nothing changes. resetPending is false after every successful reset, so resetIfPending does nothing, the bytes reach the context as before, and digest still resets eagerly before it returns. If that final reset fails, digest still throws and does not return the MAC, as today. The factory creates the object with new Gost28147Mac(sbox), and that constructor keeps its signature.

A test should compare a reused object with a fresh one. It can load the same block into both, make an update fail on the first by passing a range that runs past the end of the array, and then compute the MAC of a 5-byte message on each; the two results must match. Repeating this with 3 bytes buffered before the failure pins down the dropped tail. Failures of the native calls themselves are harder to provoke, and whether CFunc can be substituted in a test still has to be checked. A plain run of two successful messages in a row should guard the ordinary path.

@@ -4,6 +4,10 @@
  * blocks to the context and keeps any remainder in a Java buffer. digest zero-pads that remainder,
  * finishes, and reinitializes the context from the same dataBuf. digestBlock must be called before
  * update or digest, since the constructor never initializes the context.
+ *
+ * An exception from update or digest ends the current message. Its buffered bytes are dropped and
+ * the context is reinitialized from dataBuf at the start of the next update or digest, so that a
+ * new message never continues a failed one.
  */
 package com.melrinia.security.gost;
 
@@ -23,6 +27,12 @@
 	public static final int BLOCK_SIZE = 8; 
 	private int bufLen = 0;
 	private byte[] buffer = new byte[BLOCK_SIZE];
+	
+	// Set once digestBlock has filled dataBuf. Before that there is nothing to reinitialize from.
+	private boolean blockLoaded = false;
+	// Set while ctx may hold the remains of a failed message, or was left unusable by a failed
+	// reset. The next update or digest has to reset it before use.
+	private boolean resetPending = false;
 	
 	public Gost28147Mac(SBox sbox) {
 		ctx = CryptoBuffers.allocateTempBuffer();
@@ -43,11 +53,19 @@
 	public void digestBlock(byte[] block) {
 		dataBuf.copyIn(0, block, 0, block.length);
 		CryptoBuffers.reverseBlocks(dataBuf, 0, block.length);
+		// Set before the reset, so that a reset that fails here is retried on the next call.
+		blockLoaded = true;
 		resetContext();
 	}
 
+	/**
+	 * If this throws, the whole current message is dropped, not only the data passed here. The next
+	 * call to update or digest then works on a new message.
+	 */
 	@Override
 	public void update(byte[] data, int offset, int len) {
+		resetIfPending();
+		boolean done = false;
 		CMalloc buf = null;
 		try {
 			// Only whole blocks reach the native update. For example, bufLen 3 and len 14 give
@@ -74,17 +92,29 @@
 				ByteUtils.copyBytes(data, offset, buffer, bufLen, lastLen - bufLen);
 				bufLen = lastLen;
 			}
+			done = true;
 		} finally {
+			// The context may already have taken in part of the data, so the message cannot go on.
+			if (!done) {
+				abandonMessage();
+			}
 			if (buf != null) {
 				buf.free();
 			}
 		}
 	}
 	
+	/**
+	 * If this throws, the current message is dropped and cannot be finished by calling digest
+	 * again. The next call to update or digest works on a new message.
+	 */
 	@Override
 	public byte[] digest() {
-		CMalloc buf = new CMalloc(BLOCK_SIZE);
+		resetIfPending();
+		boolean done = false;
+		CMalloc buf = null;
 		try {
+			buf = new CMalloc(BLOCK_SIZE);
 			// A partial tail is zero-padded to a full block. With no tail, buf goes to the final
 			// call without being filled and only receives its output.
 			if (bufLen != 0) {
@@ -108,9 +138,15 @@
 			byte[] mac = new byte[4];
 			buf.copyOut(0, mac, 0, mac.length);
 			resetContext();
+			done = true;
 			return mac;
 		} finally {
-			buf.free();
+			if (!done) {
+				abandonMessage();
+			}
+			if (buf != null) {
+				buf.free();
+			}
 		}
 	}
 
@@ -126,9 +162,11 @@
 	
 	/**
 	 * Setting bufLen to 0 also drops any buffered partial block, so a pending tail is lost if
-	 * digestBlock runs mid-message.
+	 * digestBlock runs mid-message. The old message is abandoned before the native calls, so if one
+	 * of them fails the reset stays pending.
 	 */
 	private void resetContext() {
+		abandonMessage();
 		int ret = clearFunc.callInt(new Object[] {ctx});
 		if (ret != 0) {
 			throw new RuntimeException("CrypC_G28147_1989_mac_clear: " + ret);
@@ -137,7 +175,26 @@
 		if (ret != 0) {
 			throw new RuntimeException("CrypC_G28147_1989_mac_init: " + ret);
 		}
+		resetPending = false;
+	}
+	
+	/**
+	 * Drops the buffered bytes and schedules a reset. It makes no native call, so it cannot replace
+	 * an exception that is already being thrown. Without a loaded block no reset is scheduled,
+	 * because dataBuf has not been filled yet.
+	 */
+	private void abandonMessage() {
 		bufLen = 0;
+		resetPending = blockLoaded;
+	}
+	
+	/**
+	 * Makes the context usable again after a failure. Does nothing in normal operation.
+	 */
+	private void resetIfPending() {
+		if (resetPending) {
+			resetContext();
+		}
 	}
 
 }
